Tapping a Nobel Prize row opens a dialog with the entry and copy and share buttons. The dialog does not survive a configuration change. When the device is rotated, or the fragment's view is rebuilt for any other reason, the dialog closes with the old view and the user is left on the plain list. They then have to find and tap the row again.

The dialog for the same entry should come back after such a rebuild. It should only come back if the user had not already dismissed it with the back key or a tap outside, copied from it, or shared from it.

Today every tap runs the anonymous listener passed to `mAdapter.setOnItemCLickListener`. It dismisses any earlier dialog, builds a fresh `Dialog` into the `dubleitem` field and fills its text views from `dubleItemModels.get(position)`. It then wires the copy and share buttons and shows the dialog. `onDestroyView` dismisses `dubleitem` so the window does not leak. That dismissal is correct, but nothing records which entry was on screen. When the view is torn down for a rotation, the dialog goes away and nothing brings it back. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`.

The missing piece is one integer: the position whose dialog is currently open. Every visible detail of the dialog comes from that position and the list. That covers the "No: n" line, the "Year: " line, the "Laureate: " line and both button actions. Nothing typed or selected inside the dialog needs saving. The list is rebuilt identically on every `onCreateView` from the same ten `add` calls, so a position saved before a rebuild still points to the same entry after it.

I keep that integer in a new private field `openPosition`, with -1 meaning no dialog is open. I also add a private key constant for the bundle. The field must follow the user's intent, not the window's lifetime. It is set when a tap opens a dialog. It is cleared when the user closes the dialog deliberately: the copy button, the share button, or cancelling with back or an outside touch. It is not cleared when `onDestroyView` dismisses the dialog, because that dismissal is exactly the case to recover from.

That split lines up with the `Dialog` API. `setCancelable(true)` is already set. Back and outside touches go through `cancel()`, which fires an `OnCancelListener`. A plain `dismiss()`, as called from `onDestroyView` and from the start of the next tap, does not fire it. So I register a cancel listener that resets `openPosition` to -1. In the copy and share handlers I set it to -1 just before their existing `dubleitem.dismiss()`. An `OnDismissListener` would have been simpler to attach once, but it also fires for the teardown dismissal and would wipe the position at the worst moment. A tap on another row dismisses the old dialog without cancelling it, then overwrites `openPosition` with the new position, so the two cannot get out of step.

Reopening needs the same dialog-building code that the tap runs. I could extract the whole listener body into a new method taking a position. That would move about eighty lines for no behavioural gain. I keep the listener where it is but hold it in a final local `openEntry` of type `DubleItemAdapter.OnItemClickListener`. Then I hand that local to `setOnItemCLickListener`, and the restore path calls `openEntry.onItemCick(openPosition)`. A restored dialog is therefore the same as a tapped one by construction. It has the same title, numbering and texts, and the same button wiring and cancel handling.

In `onCreateView`, when `savedInstanceState` is not null, I read the position with `getInt(KEY_OPEN_POSITION, -1)`, so a bundle without the key means no dialog. When the bundle is null I leave the field alone. The fragment instance can outlive its view, for example while its view is destroyed and later recreated without the activity going away. In that case the field itself still carries the position from the last time the dialog was open.

I clamp the value against `dubleItemModels.size()` before using it. Anything negative or not below the size becomes -1. The list is fixed today, so a saved position should always be valid. But a restore that calls `dubleItemModels.get` with a stale index would crash the screen at startup, and the check costs three lines.

The reopen itself is posted with `view.post` rather than run directly inside `onCreateView`. At that point the view is not attached and the fragment may not be fully resumed. Posting defers the dialog until the view is in the window, which is also when the activity is ready to host another window. Inside the runnable I check `isAdded()` and that `openPosition` is still non-negative. If the fragment was detached in the meantime, or the user cleared the state in some other way, nothing opens.

Because the restore posts the runnable to `view`, I make that local final. The file already marks captured locals final, as with `dubleItemModels` and `position`, so this matches its style. The comment above `dubleItemModels` says it is final because the click listener reads it after `onCreateView` returns. That stays true, and now the restore reads it too, so I extend the comment.

`onSaveInstanceState` writes `openPosition` under the key and calls through to `super`. I deliberately write the value even when it is -1, so a later restore never sees an older value. `onDestroyView` keeps its dismissal unchanged. I update its comment to say the remembered position survives the dismissal. The class header comment describes the fields and `onDestroyView`'s role, so it gains a sentence about the dialog reopening after a rebuild.

A worked example shows the difference. The user taps the fourth row, so the listener receives position 3. The dialog shows "No: 4", "Year: 1921 Physics" and "Laureate: Albert Einstein". The user rotates the device. With the present lines, `onDestroyView` dismisses the dialog and the new view shows only the list. With the new lines, `openPosition` is 3 when the state is saved. The new `onCreateView` reads 3 back, it passes the bounds check against a size of ten, and the posted runnable calls `openEntry.onItemCick(3)`. The same dialog with the same three lines appears over the rebuilt list.

Second example: the user taps the third row, so position 2 with "Year: 1913 Literature", then presses back. The cancel listener sets `openPosition` to -1, so a following rotation restores nothing, which matches today's behaviour. The same holds after pressing copy. The clipboard still receives "No: 3", the year and the laureate lines exactly as before, the toast still shows "Copied..", and the dialog dismisses, now with the position cleared first. The shared text and chooser title are untouched.

One thing still has to be checked outside this class. The activity adds the fragment with a plain `add(...).commit()` on `R.id.contentContainer`. If it does so unconditionally in `onCreate`, a recreated activity probably ends up with the restored fragment plus a fresh one on top. The restored dialog would then sit over two lists. That is the activity's concern, and this change does not make it worse.

A test should pin down several things. Rotation with an open dialog brings back a dialog whose position text reads "No: n" for the tapped row. Back, outside touch, copy and share each leave nothing to restore. Tapping a second row and then rotating restores the second row, not the first. A bundle holding an out-of-range position, such as 10 for this ten-item list, opens nothing and does not crash.

@@ -3,7 +3,9 @@
  * a dialog for the tapped row that can share the entry or copy it. onCreateView builds the list
  * and adapter and registers the click listener. The listener then builds a dialog, fills it from
  * the tapped entry and wires both buttons. The dialog and its views are held in fields, so each
- * tap replaces them and onDestroyView can close the one still open.
+ * tap replaces them and onDestroyView can close the one still open. The position of the open
+ * entry is remembered and saved with the instance state, so a dialog closed by a rotation or
+ * another rebuild of the view opens again until the user cancels, copies or shares.
  */
 package com.selvaria.app.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
      */
     public TextView positionText,quiestionText,answerText,titleText;
     public Button copyBtn,shareBtn;
+    /**
+     * Saved-state key under which the position of the open dialog's entry is kept.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * Position of the entry whose dialog is open, or -1 when none is. It survives onDestroyView
+     * and is saved with the instance state, so the dialog comes back when the view is rebuilt.
+     */
+    private int openPosition = -1;
     private RecyclerView mRecyclerView;
     private DubleItemAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -56,9 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must hold a RecyclerView with id recyclerView, which is looked up below.
-        View view = inflater.inflate(R.layout.fragment_m_s_excel, container, false);
-
-        // Final because the click listener reads it after onCreateView returns.
+        // Final because the restore at the end posts work to it.
+        final View view = inflater.inflate(R.layout.fragment_m_s_excel, container, false);
+        // A dialog that was open when the view or the activity went away is shown again below.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        }
+
+        // Final because the click listener and the restore at the end read it after onCreateView
+        // returns.
         final ArrayList<DubleItemModel> dubleItemModels = new ArrayList<>();
         // Each model holds a "year field" label and the laureates; list order is row order, so the
         // third add shows as "No: 3".
@@ -81,8 +99,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The callback passes the tapped row's position, which numbers the dialog and indexes the
-        // list below.
-        mAdapter.setOnItemCLickListener(new DubleItemAdapter.OnItemClickListener() {
+        // list below. It is kept in a local so the restore at the end opens the same dialog.
+        final DubleItemAdapter.OnItemClickListener openEntry = new DubleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCick(final int position) {
                 // Only one dialog is open at a time: the buttons below act through these fields.
@@ -98,8 +116,18 @@
                 // directions.
                 dubleitem.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.exit_dialog_bg));
                 dubleitem.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The back key closes the dialog without copying or sharing.
+                // The back key closes the dialog without copying or sharing, and the entry is then
+                // no longer remembered as open.
                 dubleitem.setCancelable(true);
+                dubleitem.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openPosition = -1;
+                    }
+                });
+                // Remembered until the dialog is cancelled, copied from or shared from; a plain
+                // dismiss by the next tap or by onDestroyView keeps or replaces it.
+                openPosition = position;
                 copyBtn = dubleitem.findViewById(R.id.copyBtn);
                 shareBtn = dubleitem.findViewById(R.id.shareBtn);
                 titleText  = dubleitem.findViewById(R.id.categoryTitle);
@@ -131,6 +159,7 @@
                         // The chooser asks which app receives the text; the dialog is dismissed
                         // right after it starts.
                         startActivity(Intent.createChooser(intent, "Share Via"));
+                        openPosition = -1;
                         dubleitem.dismiss();
                     }
                 });
@@ -148,6 +177,7 @@
                         ClipData clip = ClipData.newPlainText("Text", pos + "\n" + question + "\n" + answer);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+                        openPosition = -1;
                         dubleitem.dismiss();
 
                     }
@@ -157,7 +187,24 @@
                 // it has an action.
                 dubleitem.show();
             }
-        });
+        };
+        mAdapter.setOnItemCLickListener(openEntry);
+
+        // Reopens the dialog of the remembered entry once the view is attached, so the dialog has
+        // a window to show over. A position outside the list is dropped instead of shown.
+        if (openPosition < 0 || openPosition >= dubleItemModels.size()) {
+            openPosition = -1;
+        }
+        if (openPosition >= 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && openPosition >= 0) {
+                        openEntry.onItemCick(openPosition);
+                    }
+                }
+            });
+        }
 
         return  view;
     }
@@ -165,10 +212,18 @@
     @Override
     public void onDestroyView() {
         // An open dialog belongs to this view: close it with the view, so its window does not leak.
+        // This is a dismiss, not a cancel, so openPosition is kept and the next view reopens it.
         if (dubleitem != null) {
             dubleitem.dismiss();
         }
         // Dismissing first closes the dialog before the base class tears the view down.
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved even when -1, so a restore never sees an older position.
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
